A locale cookie that holds no usable locale is handled badly. "_" makes getLocale return null and getLanguage then fails, while "_US" is read as a language. Such a value, or one whose language or country is anything but plain letters and digits, should count as no cookie, so the request's own locale applies. An empty country should stay empty whatever follows it. The locale, timezone offset and tenant getters also hide every failure to read the request behind null; null should mean only that there is no value, and real failures should reach the caller. Well-formed cookies must read as today.

I start with getLocale, because that is where a bad value does visible harm. It accepts any cookie value that is not blank after trimming, hands it to a StringTokenizer split on underscores and calls nextToken for the language. If anything in there throws, the surrounding catch of Exception returns null. So the method has three outcomes today: a locale from the cookie, the request's own locale when the cookie is missing or blank, and null when something went wrong.

Take the value "_". It is not blank, so it enters the parsing branch. The tokenizer finds no tokens in it, nextToken throws NoSuchElementException, and the catch turns that into null. getLanguage calls getLocale and immediately calls getLanguage on the result, so it dies with a NullPointerException that says nothing about a cookie. With the new lines the text before the underscore is empty, parseLocale returns null, and getLocale goes on to req.getLocale(), so getLanguage has a locale to ask.

The value "_US" is worse in a quieter way. The tokenizer skips leading delimiters, so the first token is "US" and becomes the language, with an empty country. Locale lower-cases it, and getLanguage answers "us", which is no language anyone chose. Nothing throws, so nobody notices. Read by position, the language is empty and the country is "US", and a locale without a language is not something worth returning, so again the request's locale is used.

These values are not far-fetched. The comment on addLocaleCookie says the value is language, underscore, country, and only a null locale is replaced by en_US. A Locale with an empty language is a legal object, and by that description it is written as "_" or "_US". The writer can therefore produce exactly the values that the reader mishandles. I record that in the comment, so the pairing of the two methods is clear.

I consider fixing it on the writing side instead, by treating an empty language like a null locale. That would pin en_US in the browser for somebody whose own preference is known on every request, and it would do nothing for cookies that already sit in open browser sessions or that arrive damaged. The reader has to cope with bad values anyway, so I put the whole repair there and leave the written form alone.

Wrapping only the tokenizer calls in a narrower catch is another option. It would cure "_" but not "_US", because that case raises no exception. The real cause is that a tokenizer cannot tell an empty field from a missing one. Splitting at the first underscore with indexOf keeps the two fields in their places and needs no exception to signal a bad value, so StringTokenizer and its import have no further use in getLocale.

Locale's constructor does not check its arguments, so a value such as "??_US" yields a Locale with the language "??" today. I count that as damage too and accept only ASCII letters and digits in both parts. I deliberately do not insist on two-letter codes: a locale derived from a request may carry a longer second part, and "zh_HANS" reads today as language zh with country HANS. That has to go on working, so the check looks at characters and never at length.

Ordinary values come out the same. "en_US" gives language en and country US under both versions. "fr_" gives fr with an empty country, and a bare "en" with no underscore gives en with an empty country. A value of only spaces reaches the request's locale today through the trim test, and it still does, because a space fails the character check. That is why the separate blank test is no longer needed.

Two small shifts follow from reading by position. With "en_US_X" both versions ignore the third part and give en and US. With "en__X" the tokenizer skips the empty field and reports X as the country, whereas the new lines report an empty country. The comment on addLocaleCookie describes only two parts, so such a value should be rare. Likewise, a value with stray spaces around it, like " en_US", now counts as unusable instead of producing a language with a leading space.

The second weakness is the catch of Exception itself. getLocale, getTimezoneOffset and getTenant all have it, and in the last two null stands both for the ordinary answer and for any runtime failure while the request is read. A caller that gets null from getTenant cannot tell whether the browser sent no tenant or the lookup broke. LogonServlet and UserAuthHelper both take their tenant ID from that method, so a disguised failure there probably turns into a misleading logon problem later on.

The reason for those handlers seems to be the checked ServletException that getCookieValue declares, which forces each getter to deal with it. Once the declaration is dropped, the compiler itself verifies that no statement in the method needs it. The getters can then be direct calls, and their null goes back to one meaning. checkTestCookiePresent raises its own ServletException and keeps its throws clause, so its contract does not depend on this.

I also weigh keeping the handlers and rethrowing with a message. That would add a wrapper around an exception whose own stack trace already points at the right line, and the getters declare no checked exceptions that callers could be ready for. Letting the original runtime exception through is simpler and loses nothing. Logging and still returning null would leave the caller as misled as before, so I rule that out too.

There is a cost, and I want it stated: a caller that passes a null request and counts on null coming back now gets an exception. Servlet code has a real request at hand, so ErrorServlet should probably be safe. The helpers TimezoneUtil and LocaleUtil take the request from elsewhere, and whether anything ever hands them null still has to be checked. For missing cookies nothing differs: a missing timezone offset or tenant still yields null, and the signatures stay as they are.

Tests should pin the locale values first. With a request whose own locale is German, cookies of "_", "_US", "??_US" and blanks must each give German from getLocale and "de" from getLanguage, while "en_US", "fr_", "en" and "zh_HANS" must give what they give today. "en__X" should give en with an empty country. For the other getters, one case without the cookie should expect null, and one whose request throws from getCookies should expect that same exception to arrive at the caller.

@@ -11,7 +11,6 @@
 import com.ibm.itim.logging.SystemLog;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -67,10 +66,10 @@
 
     /**
      * Returns the value of the first cookie whose name matches exactly, or null when the name is
-     * null, the request has no cookies or none matches.
-     */
-    private static String getCookieValue(HttpServletRequest req, String name)
-        throws ServletException {
+     * null, the request has no cookies or none matches. A failure to read the request is not
+     * turned into null but reaches the caller, so that null always means "no such cookie".
+     */
+    private static String getCookieValue(HttpServletRequest req, String name) {
         if (name == null) {
             return null;
         }
@@ -96,18 +95,19 @@
         }
     }
 
+    /**
+     * Returns the timezone offset as it was written, or null when the browser sent none. A
+     * failure to read the request is passed on to the caller.
+     */
     public static String getTimezoneOffset(HttpServletRequest req) {
-        try {
-            String tzOffset = getCookieValue(req, TIMEZONEOFFSET);
-            return tzOffset;
-        } catch (Exception e) {
-            return null;
-        }
+        return getCookieValue(req, TIMEZONEOFFSET);
     }
 
     /**
      * The value is language, underscore, country; a locale with no country such as new
-     * Locale("fr", "") is written as "fr_", and a null locale becomes en_US.
+     * Locale("fr", "") is written as "fr_", and a null locale becomes en_US. A locale with no
+     * language is written with nothing before the underscore, which getLocale treats like a
+     * missing cookie.
      */
     public static void addLocaleCookie(Locale locale, HttpServletResponse res) {
         if (locale == null)
@@ -119,30 +119,62 @@
         addCookie(LOCALE_COOKIE, localeValue, res);
     }
 
+    /**
+     * Returns the locale held in the locale cookie. A missing, blank or malformed value falls
+     * through to the request's own locale, which the servlet container derives from the
+     * Accept-Language header. A failure to read the request is passed on to the caller.
+     */
     public static java.util.Locale getLocale(HttpServletRequest req) {
-        String localeValue;
-
-        try {
-            localeValue = getCookieValue(req, LOCALE_COOKIE);
-            // A missing or blank value falls through to the request's own locale, which the
-            // servlet container derives from the Accept-Language header.
-            if ((localeValue != null) && (localeValue.trim().length() > 0)) {
-                //Get the locale values from the cookie (locale_cookie)
-                StringTokenizer st = new StringTokenizer(localeValue, "_");
-                String language = st.nextToken();
-
-                String country = "";
-                if (st.hasMoreTokens())
-                    country = st.nextToken();
-                return new Locale(language, country);
+        Locale cookieLocale = parseLocale(getCookieValue(req, LOCALE_COOKIE));
+        if (cookieLocale != null) {
+            return cookieLocale;
+        }
+        //if no usable cookie is set, we do rely on acpt-lang
+        //to find the corresponding locale
+        return req.getLocale();
+    }
+
+    /**
+     * Reads a value of the form written by addLocaleCookie. The parts are taken by position, so
+     * "_US" has an empty language rather than the language "US". Returns null when the value is
+     * null, has no language or has a part that is not made of plain letters and digits.
+     */
+    private static Locale parseLocale(String localeValue) {
+        if (localeValue == null) {
+            return null;
+        }
+
+        String language = localeValue;
+        String country = "";
+        int languageEnd = localeValue.indexOf('_');
+        if (languageEnd >= 0) {
+            language = localeValue.substring(0, languageEnd);
+            country = localeValue.substring(languageEnd + 1);
+            // Anything after a second underscore is ignored.
+            int countryEnd = country.indexOf('_');
+            if (countryEnd >= 0) {
+                country = country.substring(0, countryEnd);
             }
-            //if there is no cookie is set, we do rely on acpt-lang
-            //to find the corresponding locale
-            return req.getLocale();
-        } catch (Exception ex) {
+        }
+
+        if ((language.length() == 0) || !isAlphanumeric(language)
+            || !isAlphanumeric(country)) {
             return null;
-
-        }
+        }
+        return new Locale(language, country);
+    }
+
+    /** True for ASCII letters and digits only; an empty part passes. */
+    private static boolean isAlphanumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void addLanguageCookie(String language, HttpServletResponse res) {
@@ -153,6 +185,10 @@
         addCookie(LANGUAGE_COOKIE, language, res);
     }
 
+    /**
+     * Returns the language of the locale that getLocale settles on, so a malformed locale
+     * cookie gives the language of the request's own locale.
+     */
     public static String getLanguage(HttpServletRequest req) {
         Locale myLocale = getLocale(req);
 
@@ -182,12 +218,12 @@
         }
     }
 
+    /**
+     * Returns the tenant name as it was written, or null when the browser sent none. A failure
+     * to read the request is passed on to the caller.
+     */
     public static String getTenant(HttpServletRequest req) {
-        try {
-            return getCookieValue(req, TENANT_COOKIE_NAME);
-        } catch (Exception ex) {
-            return null;
-        }
+        return getCookieValue(req, TENANT_COOKIE_NAME);
     }
 
 }
